The fines screen has two awkward spots. The fines loop checks a skipped entry's missing bill id twice: once to skip it and again, redundantly, before adding it. The plate parser collects and de-duplicates a whole list of numbers, only to use the first one. Both should be simplified so the intent is obvious. What users see must not change: the same fines, car number and county number.

In onResume, each entry of the details array is first tested with fineObject.getString("tax_bill_id").equals("null"), and `continue` skips it. After all the setters run, the same entry is tested again with an if whose two halves are identical, and only then is the detail added to carFineDetails. Any entry that reaches that second test has already passed the first, so the second condition is always true. It only suggests a second filter that does not exist. I will read the bill id once into a local, keep the skip, and add every detail that gets past it without a condition. I keep the text comparison rather than switching to isNull. getString also turns a string value "null" into the same text, and a missing key makes getString throw. isNull would behave differently in both cases, and this refactor must not change which entries are shown.

extractcarNumbers has the same problem on a larger scale. Its pattern, ([^0-9]*)([0-9]*)([^0-9]*), can match an empty string. So the loop relies on Long.valueOf throwing on an empty digit group, with an empty catch of Throwable, to skip non-digit stretches. It then stores distinct, non-negative values in a List<Long>, yet setCountyNumber only ever uses results.get(0). The checks parsed != null and parsed >= 0 cannot fail for a digit string. The duplicate check never matters either, because only the first value is used. All of this reduces to one rule: the first run of digits that parses as a long becomes the county number. I will match runs of digits with [0-9]+, parse each with Long.parseLong, set the county number and break on the first success.

One real case remains in the catch. A run too long for a long throws NumberFormatException, and today that run is silently skipped in favour of the next one. I keep that behaviour by catching exactly NumberFormatException and moving on to the next match. If no run parses, the county number is never set, which matches the current `if (!results.isEmpty())` guard. Leading zeros are dropped as before, because the value still goes through a long and then String.valueOf. The method's doc comment and the "Left unset" comment need rewording to describe the first-run rule instead of distinct numbers.

Take the plate text "12 ab 34\u0640\u0640 56". Under the current code, split1[0] is "12 ab 34". The matches give digit groups "12", "34" and then an empty string, results is [12, 34], and the county is "12" with car number "56". Under the new code, the first match is "12", it parses, and the county is "12" again. With a twenty-digit run followed by " 7", the old code drops the overflowing run and ends with [7]. The new code catches the overflow, tries "7", and also yields "7". For "007", both give "7".

A test should pin these down through the intent extra. A plate whose prefix holds two numbers should report the first as the county. A prefix with no digits should leave the county at its default. A details array mixing a null tax_bill_id with valid entries should show only the valid ones, in order.

@@ -100,7 +100,8 @@
                     JSONObject fineObject = (JSONObject) jsonResult.get(i);
                     // A JSON null read with getString comes back as the text "null", which marks
                     // an entry with no bill to skip.
-                    if (fineObject.getString("tax_bill_id").equals("null"))
+                    String billId = fineObject.getString("tax_bill_id");
+                    if (billId.equals("null"))
                         continue;
                     CarFineDetail carFineDetail = new CarFineDetail();
                     // getLong throws on a non-numeric value, and that exception leaves the whole
@@ -114,8 +115,7 @@
                     carFineDetail.setDescription((fineObject.getString("tax_description")));
                     carFineDetail.setType((fineObject.getString("tax_type")));
 
-                    if (!fineObject.getString("tax_bill_id").equals("null") && !fineObject.getString("tax_bill_id").equals("null"))
-                        carFineDetails.add(carFineDetail);
+                    carFineDetails.add(carFineDetail);
                 }
 
                 // Reached only if every entry parsed; otherwise the catch below runs, and the
@@ -138,9 +138,9 @@
 
     /**
      * Splits the plate text at the separator: the part after it becomes the car number, and the
-     * part before it is scanned for runs of digits. The first distinct non-negative number found
-     * becomes the county number. For example, if the part before is "12 ab 34", the digit runs are
-     * 12 and 34, so the county is "12".
+     * part before it is scanned for runs of digits. The first run that fits in a long becomes the
+     * county number. For example, if the part before is "12 ab 34", the digit runs are 12 and 34,
+     * so the county is "12".
      */
     private CarPlateDetail extractcarNumbers(String number) {
         CarPlateDetail result = new CarPlateDetail();
@@ -151,31 +151,18 @@
         // Only the second piece is used; any pieces after it are ignored.
         result.setCarNumber(split1.length > 1 ? split1[1] : "");
 
-        Pattern pattern =
-                Pattern.compile("([^0-9]*)([0-9]*)([^0-9]*)");
-        // Each pattern element can match an empty string, so find also yields empty matches whose
-        // digit group is empty.
-        Matcher matcher = pattern.matcher(split1[0]);
+        // Only runs of digits are matched, so every match is a candidate county number.
+        Matcher matcher = Pattern.compile("[0-9]+").matcher(split1[0]);
 
-        List<Long> results = new ArrayList<>();
-        // An empty digit group makes Long.valueOf throw, and the empty catch drops it, which is
-        // how non-digit stretches are skipped.
+        // Left unset when no run of digits before the separator fits in a long.
         while (matcher.find()) {
-            String group = matcher.group(2);
             try {
-                Long parsed = Long.valueOf(group);
-                // Duplicates are skipped, but only the first number is used below.
-                if (parsed != null && parsed >= 0 && !results.contains(parsed))
-                    results.add(parsed);
-
-            } catch (Throwable e) {
-
+                result.setCountyNumber(String.valueOf(Long.parseLong(matcher.group())));
+                break;
+            } catch (NumberFormatException e) {
+                // The run is too long for a long; the next run is tried instead.
             }
         }
-
-        // Left unset when no digits come before the separator.
-        if (!results.isEmpty())
-            result.setCountyNumber(String.valueOf(results.get(0)));
         // Fields the text gave no value for stay at whatever CarPlateDetail starts with.
         return result;
     }
